When setting up the Bluetooth scale fails on the UI thread, the background task never finishes: it keeps polling for a scale that will never exist. It should end promptly and leave the shared connection state cleared, so a failed setup does not tie up a background thread.

The background loop runs until ExitFlag becomes true, and the branch that sets it is entered only when ppScale is non-null. Otherwise the loop sleeps 100 ms and looks again. The field is filled by a runnable on the UI thread, and that runnable catches any Exception and only logs it. If the exception comes before ppScale is assigned, nothing tells the background side, so it polls and logs about ten times a second for as long as the process lives. If the task is started through the default serial executor, which I still have to check, later tasks would queue behind it.

I want the runnable to report the outcome, because it is the only place that knows it. A maximum wait in the loop would also end the polling, but it means guessing how long a busy UI thread may take, and a slow but successful setup could be abandoned. A volatile bindFailed, set in a finally block from whether ppScale is still null, needs no guess. It also covers a run that ends without building a scale and without throwing.

Take a setup that throws with ppScale still null. Today the loop takes the sleeping branch on every pass and ExitFlag stays false. With the new branch, bindFailed is true, so the next pass calls initVscale, sets ExitFlag and the task ends, normally within about 100 ms of the failure. If setup succeeds, bindFailed stays false and the loop goes into the existing wait as before.

The order of events matters. If an exception arrives after ppScale has been assigned, the flag stays false and the non-null branch still handles it as it does now. Before the runnable has run at all, ppScale is null and bindFailed is false, so the loop keeps polling. A test should pin down those two cases along with the failed build, and check that the failed build leaves the ProductRef connection fields cleared. The comments describing when the wait ends need to mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bluetooth scale session from the stored user's height, sex and age, starts the scan on
  * the UI thread, then waits in the background until ten seconds pass with no Bluetooth work-state
- * change. Filter callbacks write weight and BMI into ProductRef, hand locked body-fat results to
+ * change, or ends early when no scale could be built. Filter callbacks write weight and BMI into
+ * ProductRef, hand locked body-fat results to
  * PPdb and switch the screen type to RESULT. initVscale clears ProductRef's device name, PID and
  * connection flag, and runs when the wait ends and on switch-state and battery reports. The static
  * vsaleStatus counter is shared by the background loop and the state callback, both writing it
@@ -43,6 +44,8 @@
     private  final String TAG = "VscaleTask2";
     private Context context;
     private volatile PPScale ppScale;
+    /** Set on the UI thread when the binding attempt is over and has left ppScale null. */
+    private volatile boolean bindFailed = false;
     private Activity activity;
     private PPUnitType unitType;
     private int searchType;
@@ -102,7 +105,8 @@
         Log.d(TAG,"doInBackground");
 
         // ppScale is assigned later by the runnable posted to the UI thread, so this loop polls
-        // every 100 ms until it appears; the field is volatile so that write is seen here.
+        // every 100 ms until it appears or bindFailed says it never will; both fields are
+        // volatile so those writes are seen here.
         while(!ExitFlag) {
             Log.d("66666666","isCon");
             if(ppScale != null) {
@@ -120,6 +124,11 @@
                 // task finishes.
                 initVscale();
                 ExitFlag = true;
+            } else if(bindFailed) {
+                // No scale will appear any more, so clear the connection state and finish.
+                Log.d(TAG,"binding failed, task ends");
+                initVscale();
+                ExitFlag = true;
             } else {
                 SystemClock.sleep(100);
             }
@@ -156,6 +165,10 @@
                     Log.d(TAG,"End");
                 } catch (Exception e) {
                     Log.d(TAG,"Exception: "+e);
+                } finally {
+                    // An exception after ppScale was assigned does not count as a failed binding;
+                    // the normal quiet-period wait still ends the task then.
+                    bindFailed = (ppScale == null);
                 }
             }
         });
